Tapping a task twice in quick succession, or two tasks at nearly the same moment, carries out both taps. The same screen or browser page can open twice, the invitation dialog is shown again, and job checks and table-job requests are launched twice.

After a tap that opens something or launches a request, further taps anywhere in the list should be ignored briefly, a little longer for requests than for screens. A tap that does nothing, only shows a toast or fails must not block the next one. A single tap must behave as it does today.

The tap handler treats every call to onItemClick as a fresh instruction. It reads the CustomJobConfig, switches on jobId and acts straight away. Nothing in the class remembers that a tap was carried out a moment ago. Opening a screen takes time, though, and until it covers the list the rows probably still accept touches, so a nervous second tap goes through the same branch again.

Two example taps show the effect. Suppose a row with bottomAcc "6" is tapped when the device clock reads 10000 milliseconds, and again at 10250. Under the present lines both calls reach ToolUtils.openInBrowser with the same htmlUrl, so the browser is asked to open twice. A row with jobId "1" tapped twice in the same way calls launchRequest twice, each time with a new JobCheckReqLambda.

The table-job branches have a further problem, because they write to the fragment before they launch. Case "3" writes jobConfig and pageTitle, and case "4" writes pageSubtitle, isAddOperation and jobConfig. If two such rows are tapped quickly, the second tap replaces jobConfig while the first request may still be running. Whatever handles the first answer could then find the second task in that field. I infer this from the order of the writes; how the answer is consumed still has to be checked.

That is why I want the hold to cover the whole list rather than a single jobId. A check per job would stop the plain double tap, but it would let two different rows open two screens on top of each other, and it would not help with the shared fragment fields. A two-finger tap on neighbouring rows is the same situation, since the two clicks arrive one after the other.

Not every tap deserves a hold. Job "2" with a bottomStatus other than "2" does nothing, an unknown bottomAcc does nothing, and case "9" only shows a toast. If those taps blocked the list, a user who hit an inactive row first would find the next, useful row dead for no reason. So the handler has to know what a tap led to before it decides whether to block.

I express this with a small private enum, TapOutcome, which has the values NONE, OPENED and REQUESTED, each carrying its own holdMillis. Every branch ends in one of them, so the when on jobId becomes an expression whose result is a TapOutcome. A plain Boolean would be enough for a single duration, but I want screens and requests to differ, and a named outcome at the end of each branch also reads better than true or false.

The durations are 800 milliseconds for OPENED and 1500 milliseconds for REQUESTED. A screen or dialog hides the list soon, so a short hold is enough. A request leaves the list in view, which invites another tap, so it gets longer. These are judgement values and not measurements. I keep them in one place so that they are easy to tune.

For requests, a hold that ends when the answer arrives would be more exact. The launchRequest calls here use no result and pass no completion callback, so this class has no signal to wait for. Tracking completion would mean changing the view model, and a missed signal would leave the list blocked. A fixed time always expires. The price is that a tap more than 1500 milliseconds after a slow request started is still carried out, as it is today.

The deadline lives in ignoreTapsUntil and is compared with SystemClock.elapsedRealtime(). I prefer that clock to the wall clock, because a time change by the user or the network could otherwise stretch the hold or cut it short. The field starts at 0, so the first tap is always accepted. Item clicks arrive on the main thread, so a plain var is sufficient.

With the new lines, the browser tap at 10000 ends in OPENED and sets the deadline to 10800, if I ignore the time spent in the branch itself. The tap at 10250 is below 10800 and returns before any branch runs. A tap at exactly 10800 is not below the deadline and is accepted. A job check launched at 20000 holds the list until 21500 in the same way. A toast tapped at 30000 sets the deadline to 30000 plus 0, so the next tap passes even in the same millisecond.

Failures need care. The deadline is written only after the branch has finished, and the catch block now yields NONE after printing the exception. If a screen cannot be started, the user can therefore try again at once. In case "5" a missing inHtmlJobModal still leaves onItemClick through the return, which skips the write to ignoreTapsUntil altogether. The old deadline has already passed at that point, so no hold begins there either.

Jobs "1" and "2" launch the same request with the same two lines. Since both now also have to report REQUESTED, I move those lines into launchJobCheck and let both branches call it. In the job "2" branch I test only bottomStatus, because jobId is already known to be "2" there. This makes no difference to which taps launch the check. The inner when on bottomAcc needs an else branch now that its value is used, and that branch gives NONE for values nobody handles.

The constructor keeps its single parameter. RewardAdLoadCallback creates its own TaskItemClickListener when it shows an ad, and that object has its own ignoreTapsUntil, so a list tap cannot interfere with the earned reward. In the other direction, the hold works only as long as the list keeps one listener object. That is probably the case, but it is worth confirming where the fragment attaches it.

A test should control the platform clock and count launches. It should pin down that two quick taps on job "1" launch one check, that a different row is also ignored during the hold, and that a tap at the deadline is accepted. It should also show that a toast, a job "2" with another bottomStatus, an unknown bottomAcc and a branch that throws each leave the very next tap working. The last group matters most, because a mistake there would make the list feel broken instead of merely letting a duplicate through.

@@ -7,10 +7,15 @@
  * Before that request, the fragment's isAddOperation, jobConfig and pageTitle or pageSubtitle are
  * written. RewardAdLoadCallback passes this class to RewardedAd.show, so onUserEarnedReward runs
  * after an ad has been watched.
+ *
+ * A tap that opens something or launches a request holds the list for a short while, and taps on
+ * any row are ignored until that hold has passed. TapOutcome lists the holds. A tap that does
+ * nothing, only toasts or fails starts no hold.
  */
 package com.taltevan.worlchat.ui.signin
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardItem
@@ -31,23 +36,47 @@
 
 class TaskItemClickListener(private val taskFragment: TaskOperationFragment) : OnItemClickListener, OnUserEarnedRewardListener {
 
+    /**
+     * What a tap led to. holdMillis is the time for which further taps on the list are ignored
+     * because of it.
+     */
+    private enum class TapOutcome(val holdMillis: Long) {
+        /** Nothing was opened or requested, so the next tap is accepted at once. */
+        NONE(0L),
+
+        /** A screen, a dialog or the browser is about to cover the list. */
+        OPENED(800L),
+
+        /**
+         * A request was launched. The list stays in view meanwhile, which invites another tap, so
+         * this hold is longer.
+         */
+        REQUESTED(1500L)
+    }
+
+    /**
+     * Taps before this moment are ignored, whichever row they hit. It is measured with
+     * SystemClock.elapsedRealtime, so a change of the wall clock does not affect it. Item clicks
+     * arrive on the main thread only.
+     */
+    private var ignoreTapsUntil = 0L
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Every adapter item must be a CustomJobConfig. This cast sits outside the try below, so a
         // different item type is not caught there.
         val taskBean = adapter.getItem(position) as CustomJobConfig
-        when (taskBean.jobId) {
-            "1" -> {
-                val viewModel = taskFragment.viewModel
-                viewModel.launchRequest({ JobCheckReqLambda(viewModel, taskBean.jobId).invoke() })
-            }
+        if (SystemClock.elapsedRealtime() < ignoreTapsUntil) {
+            // An earlier tap is still opening its screen or running its request. This applies to
+            // other rows too, because they would open a second screen on top of the first.
+            return
+        }
+        val outcome = when (taskBean.jobId) {
+            "1" -> launchJobCheck(taskBean)
             "2" -> {
                 //仅在底部状态为 2 时处理
-                if (taskBean.jobId == "2" && taskBean.bottomStatus == "2") {
-                    // Only bottomStatus decides here, because jobId is already "2" in this branch.
-                    // A tap with any other status does nothing.
-                    val viewModel = taskFragment.viewModel
-                    viewModel.launchRequest({ JobCheckReqLambda(viewModel, taskBean.jobId).invoke() })
-                }
+                // Only bottomStatus decides here, because jobId is already "2" in this branch.
+                // A tap with any other status does nothing, so it starts no hold either.
+                if (taskBean.bottomStatus == "2") launchJobCheck(taskBean) else TapOutcome.NONE
             }
             else -> {
                 //底部按钮的操作
@@ -65,10 +94,12 @@
                                 JobRewardResp_2434.newBuilder().build(),
                                 0
                             )
+                            TapOutcome.OPENED
                         }
                         "2" -> {//好友邀请
                             (taskFragment.taskList.value as InvitationDialog).bindData(taskBean.invJobModal)
                             (taskFragment.taskList.value as InvitationDialog).showPopupWindow()
+                            TapOutcome.OPENED
                         }
                         "3" -> {
                             // These fragment fields are written before the request is launched, so
@@ -79,6 +110,9 @@
                             val viewModel = taskFragment.viewModel
                             // The jobId reaches the request through pageTitle, together with 1.
                             viewModel.launchRequest(SendTableJobInfoRequest(taskFragment.pageTitle, 1, viewModel))
+                            // The hold also keeps a quick tap on another table job from replacing
+                            // jobConfig right after this launch.
+                            TapOutcome.REQUESTED
                         }
                         "4" -> {
                             // This mirrors case "3", but keeps the jobId in pageSubtitle and goes
@@ -88,19 +122,22 @@
                             taskFragment.jobConfig = taskBean
                             val viewModel = taskFragment.viewModel
                             viewModel.launchRequest({ InTableJobInfoReqLambda(taskFragment.pageSubtitle, 1, viewModel).invoke() })
+                            TapOutcome.REQUESTED
                         }
                         "5" -> {//跳转H5
                             // When the modal is null, this return leaves onItemClick entirely, so
-                            // no page opens.
+                            // no page opens and no hold starts.
                             val request = taskBean.inHtmlJobModal ?: return
                             GlobalWebViewActivity.startIntent(
                                 taskFragment.requireContext(),
                                 request,
                                 taskBean.routeParams
                             )
+                            TapOutcome.OPENED
                         }
                         "6" -> {//跳转外部浏览器
                             ToolUtils.openInBrowser(taskFragment.requireContext(), taskBean.outHtmlJobModal.htmlUrl)
+                            TapOutcome.OPENED
                         }
                         "7" -> {
                             // This has the same null guard as case "5": without a generalModal the
@@ -111,6 +148,7 @@
                                 request,
                                 taskBean.routeParams
                             )
+                            TapOutcome.OPENED
                         }
                         "8" -> {//跳转固定H5
                             PolicyAgreementActivity.startIntent(
@@ -118,9 +156,12 @@
                                 taskBean.webViewJumpModal.htmlUrl,
                                 taskBean.webViewJumpModal.mainTitle
                             )
+                            TapOutcome.OPENED
                         }
                         "9" -> {//弹出toast
                             taskFragment.toast(taskBean.toastInfo)
+                            // A toast leaves the list usable, so the next tap need not wait.
+                            TapOutcome.NONE
                         }
                         "20" -> {//跳转app
                             // ToolUtils decides where the app route leads, using appRoute and
@@ -130,14 +171,26 @@
                                 taskBean.appRoute,
                                 taskBean.routeParams
                             )
-                        }
+                            TapOutcome.OPENED
+                        }
+                        else -> TapOutcome.NONE
                     }
                 } catch (e: Exception) {
-                    // The failure is only printed. The user sees no message.
+                    // The failure is only printed. The user sees no message, but can tap again at
+                    // once because no hold starts.
                     e.printStackTrace()
+                    TapOutcome.NONE
                 }
             }
         }
+        ignoreTapsUntil = SystemClock.elapsedRealtime() + outcome.holdMillis
+    }
+
+    /** Launches a job check for the task through the fragment's view model. */
+    private fun launchJobCheck(taskBean: CustomJobConfig): TapOutcome {
+        val viewModel = taskFragment.viewModel
+        viewModel.launchRequest({ JobCheckReqLambda(viewModel, taskBean.jobId).invoke() })
+        return TapOutcome.REQUESTED
     }
 
     /**
